The "new friend" notice on the friend screen only looks at the first page of 10 friend applications. If a person has more than 10 applications and the pending one sits on a later page, the notice stays hidden even though something is waiting for them. The check should look past the first page when that page is full and has nothing pending. It should still stop at a sensible limit so one check cannot trigger an unbounded number of requests. The existing behaviour for short pages or a pending item on page one should stay as it is.

Right now loadFriendApplies builds a SearchPagingParams with PageIndex 1 and PageSize 10 for the person id from AppPreferences and sends one request to "/FriendApply/GetEntityList". The applyCallback scans dto.PageData for any item whose Status is 0 and passes the result to activity.showNewFriendNotice. The comment above the method already admits the gap: a pending application beyond that first page does not trigger the notice. Applications are probably listed with the older, already handled ones mixed in, so a busy account can easily have ten non-pending entries ahead of a new one.

The need is simple: keep looking while there might be more data and nothing pending has been found yet. The cheapest signal of "there might be more" that I can rely on from this code is a full page. If the callback saw as many items as it asked for, another page may exist. If it saw fewer, the list has ended. I count items inside the existing for-each loop instead of calling a size method on PageData. The loop is the only way the file touches PageData today, and counting there avoids assuming its exact collection type. I also avoid depending on any total-count field that PageDto may or may not carry.

To walk pages I split the request building out of loadFriendApplies into a private requestApplyPage(int pageIndex). That method records the requested page in a new applyPageIndex field, fills SearchPagingParams with that index and the page size, and sends the request exactly as today: same endpoint, same "-1", same PageDto.class, and showLoading still false so the background check does not flash a spinner on every extra page. loadFriendApplies becomes a call to requestApplyPage(1), so its public signature and the caller-visible start of the check stay the same.

The callback stays a single fixed field, as the other callbacks in the class are. In onSuccess, after the scan, three conditions must all hold before it asks for the next page: nothing pending was found, the item count is at least APPLY_PAGE_SIZE, and applyPageIndex is below MAX_APPLY_PAGES. In that case it calls requestApplyPage(applyPageIndex + 1) and returns without touching the notice. In every other case it calls showNewFriendNotice with the flag, as it does now.

I considered simply raising PageSize to something large. That changes the amount fetched in the common case, where page one already answers the question. It also still has a hard ceiling, just a hidden one. Paging only when needed keeps the usual cost at one request.

The cap matters. Without it, a server that always returns full pages, for instance one that ignores PageIndex, would loop forever. I set MAX_APPLY_PAGES to 5, so at most 50 applications are examined per check. That is a bounded improvement over 10, and I document it in the comments. The page size becomes the constant APPLY_PAGE_SIZE with the existing value 10, so the first request is identical to today's.

Here are some concrete cases. Page one has 10 items, all with Status 1, and page two holds [1, 0]. Today the notice is false after one request. With the new logic the first response counts 10 items and nothing pending, so page 2 is requested. Its scan finds the 0, and showNewFriendNotice(true) is called. If page one is [1, 0, 2], both old and new code report true after one request. If page one has 7 items with no 0, the count is below 10, so both report false after one request. If five full pages contain no pending item, the fifth response sees applyPageIndex equal to 5, which is not below MAX_APPLY_PAGES, so it reports false and stops. An empty first page counts 0 items and reports false immediately.

One edge case is overlapping checks. If loadFriendApplies is called again while an earlier chain is mid-walk, applyPageIndex is reset to 1. A late response from the old chain would then read the new index. The worst outcome is one redundant page request or an early stop. Either way the notice is still driven by real data, and the later chain's own responses settle it. I accept that rather than create per-request callbacks, which would break the file's pattern of fixed callback fields. onFailure stays as it is, so an error on any page shows the error message and leaves the notice untouched.

Some comments become false and need mending. The class Javadoc says each call builds one HttpRequest, which no longer holds for the application check, so I qualify it. The comment above loadFriendApplies about only the first page is replaced with one describing the walk. The note about passing false for showLoading moves with the request into requestApplyPage and remains accurate.

A test should pin down several things. A pending item on page one gives exactly one request and true. A full non-pending page followed by a page containing Status 0 gives a second request with PageIndex 2 and then true. A short non-pending page gives false with no follow-up. Full non-pending pages stop after page 5 with false. Each request should also keep PageSize 10, the same endpoint, and the person id from AppPreferences.

@@ -27,7 +27,8 @@
 
 /**
  * Each call builds one HttpRequest and routes its result to the activity through one of the fixed
- * callbacks below.
+ * callbacks below. The friend application check is the exception: it may request a few further
+ * pages in turn before reporting to the activity.
  */
 public class MyFriendPresenter extends BaseDependencies {
 
@@ -36,6 +37,22 @@
    * response arrives.
    */
   private MyFriendActivity activity;
+
+  /**
+   * Number of friend applications requested per page when looking for pending ones.
+   */
+  private static final int APPLY_PAGE_SIZE = 10;
+
+  /**
+   * Upper bound on how many application pages one check walks through before it reports that
+   * nothing is pending.
+   */
+  private static final int MAX_APPLY_PAGES = 5;
+
+  /**
+   * Page of friend applications that the running check requested last.
+   */
+  private int applyPageIndex = 1;
 
   public MyFriendPresenter(MyFriendActivity activity, DaoSession daoSession, EventBus eventBus) {
     this.activity = activity;
@@ -115,12 +132,21 @@
     @Override
     public void onSuccess(PageDto<FriendApplyDto> dto) {
       boolean isNotification = false;
+      int itemCount = 0;
       // Sets the flag if any item on the page has Status 0; for example, statuses [1, 0, 2] give
       // true, while an empty page or [1, 2] give false.
       for (FriendApplyDto item : dto.PageData) {
+        itemCount++;
         if (item.Status == 0) {
           isNotification = true;
         }
+      }
+
+      // A full page without a pending item may be followed by more applications, so the next page
+      // is checked before the notice is hidden, up to MAX_APPLY_PAGES pages in total.
+      if (!isNotification && itemCount >= APPLY_PAGE_SIZE && applyPageIndex < MAX_APPLY_PAGES) {
+        requestApplyPage(applyPageIndex + 1);
+        return;
       }
 
       activity.showNewFriendNotice(isNotification);
@@ -167,12 +193,18 @@
 
   // 获取好友申请列表
   public void loadFriendApplies() {
-    // Only the first page of at most 10 applications for the person id stored in AppPreferences is
-    // fetched, so a pending application beyond that page does not trigger the notice.
+    // Starts from the first page; applyCallback moves on to later pages while each one comes back
+    // full without a pending application, so the notice also reflects applications past page one.
+    requestApplyPage(1);
+  }
+
+  // Requests one page of friend applications for the person id stored in AppPreferences.
+  private void requestApplyPage(int pageIndex) {
+    applyPageIndex = pageIndex;
     SearchPagingParams searchParams = new SearchPagingParams();
     searchParams.PersonID = AppPreferences.getPersonId();
-    searchParams.PageIndex = 1;
-    searchParams.PageSize = 10;
+    searchParams.PageIndex = pageIndex;
+    searchParams.PageSize = APPLY_PAGE_SIZE;
 
     // Passes false where loadFriends passes its showLoading flag, while delete and edit always
     // pass true.
